Every help request throws away the open help window and builds another, even when it comes from the window the viewer already belongs to. The viewer flickers, and each request leaves one more title updater behind, still tied to a window that is gone. Pages opened from a named help set get no title updater at all. Repeated help from the same window should stay in the open viewer, bring it forward and restore it if minimised. A request from a different window should still move the viewer there. The title should follow the selected tab however help was opened, without leftovers piling up.

The centre of this is createViewer. It walks up from the component it is given to a JDialog or JFrame, works out a default size and position, and then, if _currentViewer is set, copies that window's bounds and calls cleanup(false). After that it always constructs a new JFrame or JDialog. It never asks whether the window it is about to dispose would have served just as well.

Suppose someone presses help three times inside the same dialog. Under the present lines, the first press builds a JDialog owned by that dialog. The second copies its size and location, disposes it and builds an identical one, and the third does the same again. Three windows have been made, and two of them existed only to be replaced by a twin. Copying the bounds hides part of this from the user, but the window still vanishes and comes back.

The title handling makes it worse. _addListener looks up the JTabbedPane and adds a fresh TabbedPaneChangeListener to its model, bound to whatever _currentViewer is at that moment, and nothing takes the earlier one off. The JHelp survives cleanup(false), so after those three presses through the public showPage the model probably carries three listeners. Two of them point at disposed windows, retitling them on every tab change and keeping them reachable.

There is also a gap in the other direction. The public showPage with a key and a component calls _addListener as its last step, and showSearch does so after making the window visible. The private showPage, which actually displays a topic, attaches nothing. Any route that reaches it without calling _addListener afterwards opens a viewer whose title stays at the contents text when the user moves to the index or the search tab.

So I want one rule for the window and one place where it is shown. The rule is that the open viewer is kept when it already belongs to the window the request comes from. If it belongs elsewhere, the present replacement is right and has to stay: a Swing dialog cannot be given a new owner after construction, and a viewer owned by the wrong window could end up behind, or blocked by, a modal dialog.

I could remember the owner in a new field, but Window.getOwner already answers the question. A viewer built as a JDialog reports the dialog or frame it was constructed with, and a standalone JFrame reports null. If _findOwner returns null for a null source and for a source with no dialog or frame above it, then comparing _currentViewer.getOwner() with that result covers both kinds of viewer. It also leaves no second reference to the caller's window to clear later.

The walk itself keeps its outcome. Today it stops at the nearest JDialog or JFrame or runs to the topmost ancestor, and a topmost ancestor of any other type lands in the last branch, which builds a standalone JFrame. Letting the walk run on to null instead leads to that same standalone frame. The one difference between the two frame branches is the starting title: the contents title for a null source, the plain help title otherwise. I keep that distinction by choosing the title from c before building anything, so a viewer whose navigators do not match the requested tab still begins with the text it has now.

Once the title is chosen up front, the four branches shrink to two. The dialog branches differ only in the cast of the owner, and the JDialog constructor taking a Window and a title makes a modeless dialog, which is what passing false gives today. Both remaining variants keep DISPOSE_ON_CLOSE, and the frame still gets the smp.application.icon image.

Ownership alone is not enough for reuse; the window also has to be displayable. A viewer that has just been disposed may still sit in _currentViewer until its windowClosed event is handled, and showing that one again would be wrong, because the pending event would then reset the singleton underneath it. A viewer that was built but never shown, because setCurrentID threw first, is not displayable either. In both cases createViewer falls through to the existing replacement path. A source that sits inside the viewer itself counts as a match too, since otherwise the new dialog would be owned by the very window that cleanup has just disposed.

Showing the window gets its own small method, _displayViewer. setVisible(true) on a window that is already visible brings it to the front, so the reused case needs no separate call for that. A standalone frame can be minimised, though, and today a request replaces it with a normal window. Without care, reuse would leave it in the taskbar and help would appear to do nothing. Clearing only the ICONIFIED bit deals with that: a frame whose state is ICONIFIED | MAXIMIZED_BOTH comes back maximised rather than shrunk.

_displayViewer then calls _addListener, which now removes any earlier listener before attaching one for the current viewer. Since both showSearch and the private showPage go through it, every topic that is shown gets title tracking, and the separate call at the end of the public showPage can go. That call also ran when no page could be shown. With no viewer yet, it attached a listener bound to null, so nothing useful is lost.

The listener has to go when its window goes, so cleanup detaches it beside the window listener, for both values of disposeJHelp. I store the SingleSelectionModel along with the listener because that is the object it was registered on. Removing it from there stays correct whatever the pane reports later. TabbedPaneChangeListener is public and stays as it is.

With the new lines, the three presses from one dialog give one JDialog and one listener. The first press finds no viewer and builds it; the second and third find getOwner() equal to that dialog, return early from createViewer, select the contents tab, set the ID and raise the window. If the next press comes from a different frame, _isViewerFor is false, the bounds are carried over, cleanup(false) detaches the listener, and a JDialog owned by that frame takes over. showSearch after a page opened from a dialog also still moves to a standalone frame, because its null source gives a null owner.

A test should pin down window identity: two requests from components in the same frame leave the same viewer instance, and a request from a second frame yields a new one with the same size and location. It should count TabbedPaneChangeListener instances on the pane's model after several requests and expect exactly one, then select the index tab and check the title, including for a page from a named help set. A minimised standalone viewer should come back un-iconified after another showSearch. These need a real display, and how ComponentUtil finds the pane still has to be checked against the help sets in use.

@@ -4,10 +4,11 @@
  * a HelpSet, rebuild a viewer window around that component and select a help ID and navigator tab.
  * The default HelpSet is chosen from the build edition and OEM through help resource keys and then
  * cached; showPageForHelpID can swap in another named HelpSet, which the default-page methods
- * later swap back. Each page or search display disposes the previous window, keeps its size and
- * position, and wraps the JHelp in a new JFrame or a non-modal JDialog owned by the caller's
- * window. Closing that window resets the singleton, which strips the JHelp of its help sets, tree
- * node data, components and listeners.
+ * later swap back. A page or search display stays in the open viewer when that already belongs to
+ * the caller's window. Otherwise it disposes the previous viewer, keeps its size and position, and
+ * wraps the JHelp in a new JFrame or a non-modal JDialog owned by the caller's window. One listener
+ * keeps the viewer's title in step with the selected tab. Closing the viewer resets the singleton,
+ * which strips the JHelp of its help sets, tree node data, components and listeners.
  */
 package com.obroren.efcm.help;
 
@@ -80,6 +81,7 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.SingleSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -145,6 +147,16 @@
      * Close listener on _currentViewer, kept so cleanup can detach it before disposing the window.
      */
     private HelpWindowAdapter windowAdapter = null;
+    /**
+     * The one listener that retitles _currentViewer when another tab is selected; null while no
+     * viewer has been displayed.
+     */
+    private TabbedPaneChangeListener _titleListener = null;
+    /**
+     * Selection model _titleListener is registered on, kept so it is removed from the same object
+     * it was added to.
+     */
+    private SingleSelectionModel _titleModel = null;
         
     // Replaces the shared instance; the previous one is cleaned up completely.
     public static void setInstance(ClientHelp newInstance) {
@@ -285,8 +297,8 @@
  */
 public void showSearch()
 {
-    // A null source makes createViewer build an unowned JFrame; it must run before setTab, which
-    // retitles _currentViewer.
+    // A null source makes createViewer keep an open standalone frame or build an unowned JFrame; it
+    // must run before setTab, which retitles _currentViewer.
     createViewer(null);
     if (_defaultHelpSet == null) {
         _defaultHelpSet = createDefaultHelpSet();
@@ -312,11 +324,7 @@
         }
     }
     
-    _currentViewer.setVisible(true);
-   /*
-    *  Add a listener that keeps the window title consistent with the selected tab.
-    */
-    _addListener();
+    _displayViewer();
 }
 
 /**
@@ -339,8 +347,8 @@
             _jhelp.setModel(new DefaultHelpModel(_currentHelpSet = _defaultHelpSet));
         }
 
-        // When no default help set could be loaded, no page is shown and only the trace and
-        // listener steps below run.
+        // When no default help set could be loaded, no page is shown and only the closing trace
+        // below runs.
         if (_currentHelpSet != null) {
               String helpid = helpIDKey;
               try {
@@ -358,7 +366,6 @@
               }
           }
           logger.trace("Exiting showPage for help key: {0} ", new Object[] { helpIDKey });
-          _addListener();
     }
   
 
@@ -444,16 +451,17 @@
     private void showPage(Map.ID helpID, Component source) {
 
         try {
-            // Every call rebuilds the viewer around the caller's window, then forces the contents
-            // tab before jumping to the topic. Any exception, including an ID the viewer rejects,
-            // is only logged, and if it happens before setVisible the window stays hidden.
+            // Every call makes sure the viewer belongs to the caller's window, then forces the
+            // contents tab before jumping to the topic. Any exception, including an ID the viewer
+            // rejects, is only logged; if it happens before _displayViewer, a newly built window
+            // stays hidden and a reused one is left as it is on screen.
             createViewer(source);
 	    
             // Default to the contents panel.
 	    setTab(TOC_TAB);
 		
             _jhelp.setCurrentID(helpID);
-            _currentViewer.setVisible(true);
+            _displayViewer();
         }
         catch (Exception exc) {
             Debug.println(Debug.WARN, _TAG, "Failed to load Help page \"" + helpID + "\" " + exc.getMessage());
@@ -461,15 +469,61 @@
     }
      
 
+/**
+ * Walks up from c to the nearest JDialog or JFrame, which may be c itself. The result is null when
+ * c is null or has no dialog or frame above it; the viewer is then a standalone frame.
+ */
+private Window _findOwner(Component c)
+{
+    Component parent = c;
+    while (parent != null && !(parent instanceof JDialog) && !(parent instanceof JFrame))
+        parent = parent.getParent();
+    return (Window) parent;
+}
+
+/**
+ * Tells whether the open viewer can serve a request coming from the given owner. A standalone
+ * frame has no owner, so it matches a null owner. A request from inside the viewer itself matches
+ * as well.
+ */
+private boolean _isViewerFor(Window owner)
+{
+    // A viewer that is already disposed, or was never shown, is not displayable and has to be
+    // replaced; its windowClosed event may still be waiting to be handled.
+    if (_currentViewer == null || !_currentViewer.isDisplayable())
+        return false;
+
+    return owner == _currentViewer || _currentViewer.getOwner() == owner;
+}
+
+/**
+ * Shows the current viewer and makes its title follow the selected tab. A viewer that is already
+ * visible is brought to the front by setVisible.
+ */
+private void _displayViewer()
+{
+    // A minimised standalone frame would otherwise stay minimised. Only the iconified bit is
+    // cleared, so a maximised frame comes back maximised.
+    if (_currentViewer instanceof JFrame)
+    {   JFrame frame = (JFrame)_currentViewer;
+        frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+    }
+
+    _currentViewer.setVisible(true);
+    _addListener();
+}
+
+/**
+ * Makes sure _currentViewer holds _jhelp and belongs to the window containing c. An open viewer
+ * that already does is left untouched. Otherwise a dialog or frame around c owns a new non-modal
+ * JDialog, and without one the viewer is a standalone JFrame. Both dispose themselves on close.
+ */
 private void createViewer(Component c)
-{   Component parent = c;
-    // Walks up from c to the nearest JDialog or JFrame, or to the topmost ancestor when there is
-    // none. A dialog or frame found this way owns a new non-modal JDialog; a null c, or a top
-    // ancestor of any other kind, gives a standalone JFrame. Every variant disposes itself on
-    // close.
-    if (parent != null)
-        while (parent.getParent() != null && !(parent instanceof JDialog) && !(parent instanceof JFrame))
-            parent = parent.getParent();
+{   Window owner = _findOwner(c);
+
+    // The owner of a dialog cannot be changed, so only a viewer of the same owner can be kept.
+    if (_isViewerFor(owner))
+        return;
 
     // Get the screen size; we'll try to make reasonable help window from it.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -493,35 +547,25 @@
         cleanup(false);
     }
 
+    // Without a source the window starts with the contents title, otherwise with the plain help
+    // title; setTab replaces either once it finds its navigator.
+    String title = (c == null) ? _getTitleForThisTab(0) : Xul.getString(SANHELP_KEY);
+
     Container pane;
-    if (parent == null)
-    {   JFrame tempJFrame = new JFrame(_getTitleForThisTab(0));
-         pane = tempJFrame.getContentPane();
-         tempJFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         Image applIcon = (Image) UIManager.get("smp.application.icon");
-         tempJFrame.setIconImage(applIcon);
-         _currentViewer = tempJFrame;
-     }
-     else if (parent instanceof JDialog)
-     {   JDialog tempDialog = new JDialog((JDialog)parent, Xul.getString(SANHELP_KEY), false);
-         tempDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         _currentViewer = tempDialog;
-         pane = ((JDialog)_currentViewer).getContentPane();
-     }
-     else if (parent instanceof JFrame)
-     {   JDialog tempDialog = new JDialog((JFrame)parent, Xul.getString(SANHELP_KEY), false);
-         tempDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         _currentViewer = tempDialog;
-         pane = ((JDialog)_currentViewer).getContentPane();
-     }
-     else
-     {
-     	JFrame tempJFrame = new JFrame(Xul.getString(SANHELP_KEY));
-         tempJFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-         pane = tempJFrame.getContentPane();
-         Image applIcon = (Image) UIManager.get("smp.application.icon");
-         tempJFrame.setIconImage(applIcon);
-         _currentViewer = tempJFrame;
+    if (owner == null)
+    {   JFrame tempJFrame = new JFrame(title);
+        tempJFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        Image applIcon = (Image) UIManager.get("smp.application.icon");
+        tempJFrame.setIconImage(applIcon);
+        pane = tempJFrame.getContentPane();
+        _currentViewer = tempJFrame;
+    }
+    else
+    {   // This constructor makes a modeless dialog.
+        JDialog tempDialog = new JDialog(owner, title);
+        tempDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        pane = tempDialog.getContentPane();
+        _currentViewer = tempDialog;
     }
 
     // Add a listener so when the frame is closed by external means we can handle cleanup
@@ -593,6 +637,8 @@
 	  {
           _currentViewer.setVisible(false);
             _currentViewer.removeWindowListener (windowAdapter);
+            // The title listener goes with its window, so it never retitles a disposed viewer.
+            _removeListener ();
             windowAdapter = null;
       
             _currentViewer.dispose();
@@ -993,12 +1039,24 @@
         // Adds a ChangeListener to the JHelp's JTabbedPane
         private void _addListener ()
         {            
-        	// Looks up a JTabbedPane under the shared JHelp through ComponentUtil with argument 2;
-        	// each call registers another listener, bound to whichever viewer is current at that
-        	// moment.
+        	// Looks up a JTabbedPane under the shared JHelp through ComponentUtil with argument 2.
+        	// Any earlier listener is removed first, so there is only ever one, bound to the
+        	// current viewer.
         	JTabbedPane tabbedPane =
                     (JTabbedPane) ComponentUtil.getDescendantComponent(_getJHelp(), JTabbedPane.class, 2);
-        	tabbedPane.getModel().addChangeListener (new TabbedPaneChangeListener (_currentViewer, tabbedPane));
+        	_removeListener ();
+        	_titleModel = tabbedPane.getModel();
+        	_titleListener = new TabbedPaneChangeListener (_currentViewer, tabbedPane);
+        	_titleModel.addChangeListener (_titleListener);
+        }
+
+        // Removes the title listener from the model it was added to, if there is one
+        private void _removeListener ()
+        {
+        	if (_titleModel != null)
+        		_titleModel.removeChangeListener (_titleListener);
+        	_titleModel = null;
+        	_titleListener = null;
         }
         
         // Utility method to find the correct title for the dialog
